The backend address is read from the hg365.baseUrl system property exactly as given. Every consumer assumes it ends in a slash: Retrofit rejects a base address without one, and the web-page jump link is built by appending "shop/web_page_jump?" directly. A value without the slash, or with stray spaces, breaks networking. An empty value leaves the app with no address at all. There is also no single supported way to point the app at another backend while it runs. The address should be tidied the same way wherever it is set. A blank value should fall back to the built-in default.

Right now `baseUrl` is a public, non-final static field initialised straight from `System.getProperty("hg365.baseUrl", "http://127.0.0.1:8365/")`. The default ends in a slash, but nothing checks a value that someone supplies. The two known consumers both depend on that slash. The Retrofit builder gets `.baseUrl(CarServiceHelper.baseUrl)`, and Retrofit refuses base addresses that do not end in "/". The web-page handler builds its link with `CarServiceHelper.baseUrl + "shop/web_page_jump?" + ...`, which needs the separator to already be there.

Take the property value "http://127.0.0.1:8365" as an example. Today `baseUrl` keeps exactly that string. The handler then builds "http://127.0.0.1:8365shop/web_page_jump?...", which is a port glued to a path. If the property is set but empty, `getProperty` returns "" rather than the default, because the default only applies when the property is missing. So `baseUrl` becomes an empty string and every request fails. Leading or trailing spaces from a launch script are kept as well.

I want one normalising step that every way of setting the address goes through. It trims the value. A null or blank value turns into the built-in default. Otherwise it appends a "/" only when one is missing. With this, "http://127.0.0.1:8365" becomes "http://127.0.0.1:8365/". "  http://127.0.0.1:8365/ " becomes "http://127.0.0.1:8365/". An empty property gives the default "http://127.0.0.1:8365/". The default itself and any value that is already well formed come out unchanged, so nothing that works today behaves differently.

The small feature here is a public `setBaseUrl` that runs the same normalisation, so there is one supported way to switch backends at runtime. I considered two alternatives. I could fix the slash at each use site, adding a check before `.baseUrl(...)` and before the string concatenation. That spreads the same rule over several classes, and the next caller to concatenate a path would hit the bug again. I could also make the field private with a getter, but callers read `CarServiceHelper.baseUrl` directly, so the field has to stay public and keep its name. Direct assignment stays possible. The setter is simply the tidy path, and the property is normalised at class initialisation.

To keep the default in one place, I lift it into a private constant, `DEFAULT_BASE_URL`. Both the field initialiser and the fallback for blank values use it. It is a compile-time constant, so it is already set when the static initialiser of `baseUrl` calls the helper. The field initialiser switches to the one-argument `getProperty`, because the "missing" case is now handled together with the "blank" case inside the helper.

One limit is worth spelling out in the setter's comment. The Retrofit instance is probably built once and keeps whatever address it saw at that moment. A call to `setBaseUrl` therefore only reliably affects requests made through a client built afterwards, plus anything that reads the field on each use, like the web-page link. I will say it should be called before the first request rather than promise hot switching. I also don't try to guess a missing scheme such as "127.0.0.1:8365/". Adding "http://" silently could choose the wrong protocol, and Retrofit's own error for that case is clear enough.

I also update the class comment so it states where the backend address comes from and that it always ends in a slash.

A test should pin down several cases. "http://127.0.0.1:8365" becomes "http://127.0.0.1:8365/". An address that already ends in "/" is left untouched, with no doubled slash. Surrounding whitespace is stripped. Both null and "" give the default. After `setBaseUrl("http://127.0.0.1:8365")`, the field reads "http://127.0.0.1:8365/". The other configuration values (`wechatAppSecret`, `wechatAppId`, `appVersion`, `netCacheDir`) and the service and car helpers are not touched.

@@ -12,13 +12,26 @@
 /**
  * 配置与缓存: the backend address, the signing key, the app version, the HTTP cache folder, the
  * user's cars as last loaded, and the fixed list of services (index i is home tab i, 0 = 热门).
+ * The backend address comes from the hg365.baseUrl property or {@link #setBaseUrl(String)} and is
+ * kept trimmed and ending in a slash; a blank value falls back to the built-in default.
  */
 public class CarServiceHelper {
-    public static String baseUrl = System.getProperty("hg365.baseUrl", "http://127.0.0.1:8365/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8365/";
+
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("hg365.baseUrl"));
     public static final String wechatAppSecret = System.getProperty("hg365.signKey", "hg365-local-sign-key");
     public static final String wechatAppId = "wx0000000000000000";
     public static final String appVersion = "1.0.0";
     public static final String netCacheDir = new File(System.getProperty("java.io.tmpdir"), "hg365-net-cache").getPath();
+
+    /**
+     * Points the app at another backend. The address is trimmed and given a trailing slash, as the
+     * HTTP client and page links expect; null or blank restores the default. Call it before the first
+     * request, since clients built earlier keep the address they were built with.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
 
     public static ArrayList<MyCar> carList;
     public static ArrayList<MyCar> cars;
@@ -74,4 +87,13 @@
         }
         return null;
     }
+
+    /** Trims the address and makes sure it ends in a slash; null or blank gives the default. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
